The message-polling service's start handling and its fetch bookkeeping are harder to read than they need to be. Deciding whether a start skips the check gate is done with loose locals inside a nested branch of the start handler. The retry countdown after a failed fetch is an if/else spread across the catch block. The last-message-time update sits inline ahead of storing. Each of these rules should read as a single named step. The retry rule should be checkable on its own. Behaviour, log output and the values stored in the push-notification state must stay exactly as they are.

Today onStartCommand reads two extras into locals when push notifications are enabled: force from EXTRA_FORCE and source from EXTRA_SOURCE. It logs the source. It then passes SOURCE_ALARM.equals(source) || force to checkMessageAsync. All of this sits two levels deep, under the intent null check and the isPushNotificationEnabled branch, and a comment explains what the boolean means. The rule itself is simple: alarm starts and forced starts skip shouldCheckMessage(). It is just buried among locals that exist only to build one argument.

In retrieveMessages the catch block first reads the remainder retry count. It then branches: a count above 0 is stored as count - 1, and anything else is stored as PushNotificationManager.MAX_RETRY_COUNT. A two-line comment describes the countdown sequence. The rule is a pure function of one int, but it is written as two separate setter calls. The only way to exercise it is to make the try block in retrieveMessages throw, so it cannot be checked by itself.

handleMessages starts with three lines and a comment about the last message time. Only after them does it get to its actual job, storing the messages and maybe running a command. It also asks MessagesStore for its instance into a local that is used once. A second comment inside the if restates that only the first message acts, which the comment above it already says.

My plan is to give each rule a name and leave the order of calls alone. First, a private static helper takes the intent, reads the source, logs it exactly as now, and returns whether the start bypasses the gate. onStartCommand then becomes a single checkMessageAsync call in the enabled branch. The comment about alarm and forced starts moves onto the helper. The comment in getServicePendingIntent, about the SOURCE_ALARM extra letting alarm starts bypass shouldCheckMessage, stays true.

Second, a package-private static nextRetryCount(int) returns the next count. The catch block shrinks to one setRemainderRetryCount call with the current count passed through that function. The countdown comment moves onto the function, where it describes exactly what the function returns.

Third, handleMessages calls a private updateLastMessageTime(messages) first, then stores the messages and checks newMessageCount > 0 as it does now. The comment about a result of 0 leaving the stored value unchanged moves with the code it describes.

I considered flattening onStartCommand with early returns. That would repeat START_NOT_STICKY, and the nesting is not the real cost; the locals are. I also considered moving the last-message-time update to after putMessages, next to the other bookkeeping. I am not doing that. Today the time is set before storing, so if putMessages throws, the time has already advanced and the catch counts a failure. Changing that order would change what a failed run leaves behind. The same applies to handleMessages itself: it stays inside the try, so any exception it throws still counts against the retry count. checkMessage and the thread class keep their structure for a different reason. The package-private mCheckingMessageThread field is probably what the tests use to wait for a check, and its lifecycle is not what this refactor is about.

For edge cases on the start path: the new expression short-circuits, so EXTRA_FORCE is not read when the source is already SOURCE_ALARM. getBooleanExtra has no side effects, so the result is the same. The "source: " log line is still written for every enabled start, including "source: null" when no source extra is present. For example, the alarm intent built by getServicePendingIntent carries SOURCE_ALARM and gives true, now and before. A start with only EXTRA_FORCE set to true also gives true. A plain start gives false and goes through the gate. The tests start the service with EXTRA_FORCE true, and separately with SOURCE_ALARM, so both bypass paths are covered by the current call sites.

On the retry rule with values: with a stored count of 3, a failed fetch stores 2 before and after the change. With a stored count of 0, it stores MAX_RETRY_COUNT in both versions. A negative count, which the current lines would also treat as "not above 0", still resets to MAX_RETRY_COUNT, because the comparison stays remainderRetryCount > 0. Success still stores 0 in the try block, and updateCheckMessageTime still runs in the finally. The function is package-private so a test in the same package can pin it directly. Such a test should check 0 maps to MAX_RETRY_COUNT, MAX_RETRY_COUNT maps to MAX_RETRY_COUNT - 1, 1 maps to 0, and a negative input maps to MAX_RETRY_COUNT.

For last message time, a batch whose Message.getMaxMessageTime is 0 still leaves the stored value untouched, and a positive maximum is still written before the store is touched. The command still runs only when putMessages reports at least one new message, and it is still messages.get(0). I am dropping the inner "only perform action for the first message" comment because the comment above the if already says this.

A test should pin down the existing outcomes rather than anything new. After a forced check that fails, the remainder count should follow the countdown across repeated runs. A successful run should reset it to 0. An alarm-source start should check even when shouldCheckMessage would say no. The existing tests already drive forced and alarm starts through onStartCommand and should pass unchanged. The extracted function just adds one direct case.

@@ -63,11 +63,7 @@
         Log.d(TAG, "onStartCommand with flags %d", flags);
         if (intent != null) {
             if (AppConfig.getInstance().isPushNotificationEnabled()) {
-                boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
-                String source = intent.getStringExtra(EXTRA_SOURCE);
-                Log.d(TAG, "source: " + source);
-                // Starts from the alarm, or with EXTRA_FORCE, skip the shouldCheckMessage() gate.
-                checkMessageAsync(SOURCE_ALARM.equals(source) || force);
+                checkMessageAsync(bypassesCheckGate(intent));
             } else {
                 mAlarmController.cancelAlarm();
                 stop();
@@ -90,6 +86,15 @@
         // cancelAlarm find the scheduled one.
         intent.putExtra(EXTRA_SOURCE, SOURCE_ALARM);
         return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Starts from the alarm, or with EXTRA_FORCE, skip the shouldCheckMessage() gate.
+     */
+    private static boolean bypassesCheckGate(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        Log.d(TAG, "source: " + source);
+        return SOURCE_ALARM.equals(source) || intent.getBooleanExtra(EXTRA_FORCE, false);
     }
 
     final void checkMessage(boolean force) {
@@ -128,14 +133,8 @@
             mPushNotificationManager.setRemainderRetryCount(0);
         } catch (Exception e) {
             Log.d(TAG, "Retrieve message error", e);
-            int remainderRetryCount = mPushNotificationManager.getRemainderRetryCount();
-            // Over successive failures the count goes MAX_RETRY_COUNT, MAX_RETRY_COUNT - 1, and so
-            // on down to 0, and the next failure sets it back to MAX_RETRY_COUNT.
-            if (remainderRetryCount > 0) {
-                mPushNotificationManager.setRemainderRetryCount(remainderRetryCount - 1);
-            } else {
-                mPushNotificationManager.setRemainderRetryCount(PushNotificationManager.MAX_RETRY_COUNT);
-            }
+            mPushNotificationManager.setRemainderRetryCount(
+                    nextRetryCount(mPushNotificationManager.getRemainderRetryCount()));
         } finally {
             // The check time is recorded on success and failure alike.
             mPushNotificationManager.updateCheckMessageTime();
@@ -143,21 +142,33 @@
     }
 
     private void handleMessages(List<Message> messages) {
+        updateLastMessageTime(messages);
+
+        int newMessageCount = MessagesStore.getInstance().putMessages(messages);
+        // A command runs only if at least one message was new. It is always the first message in
+        // the received list, which may itself be one already stored.
+        if (newMessageCount > 0) {
+            messages.get(0).executeCommand(getBaseContext());
+        }
+    }
+
+    /**
+     * The newest message time becomes the value sent with the next request; a result of 0 leaves
+     * the stored value unchanged.
+     */
+    private void updateLastMessageTime(List<Message> messages) {
         long maxMessageTime = Message.getMaxMessageTime(messages);
-        // The newest message time becomes the value sent with the next request; a result of 0
-        // leaves the stored value unchanged.
         if (maxMessageTime > 0) {
             mPushNotificationManager.setLastMessageTime(maxMessageTime);
         }
+    }
 
-        MessagesStore messagesStore = MessagesStore.getInstance();
-        int newMessageCount = messagesStore.putMessages(messages);
-        // A command runs only if at least one message was new. It is always the first message in
-        // the received list, which may itself be one already stored.
-        if (newMessageCount > 0) {
-            // only perform action for the first message
-            messages.get(0).executeCommand(getBaseContext());
-        }
+    /**
+     * Over successive failures the count goes MAX_RETRY_COUNT, MAX_RETRY_COUNT - 1, and so on down
+     * to 0, and the next failure sets it back to MAX_RETRY_COUNT.
+     */
+    static int nextRetryCount(int remainderRetryCount) {
+        return remainderRetryCount > 0 ? remainderRetryCount - 1 : PushNotificationManager.MAX_RETRY_COUNT;
     }
 
     class CheckingMessageThread extends Thread {
